In this level's layout the central block of tiles sits one row lower than everything else. The two side blocks and the top and bottom rows are placed symmetrically, but the central block in every layer is shifted down, so it nearly touches the bottom row and leaves a wide gap under the top row. The central block should be aligned with the side blocks in all three layers.

The constructor fills three layers of 576 cells. The indices only line up as a grid 36 cells wide, which is probably how the board reads them: 576 is 16 rows of 36. Read that way, the fixed cells 47, 51, 55, 59 are row 1, columns 11 to 23, and 479 to 491 are the same columns in row 13. Since a tile spans two rows, those rows are centred on 7.5.

In layers 1 and 2 the side triples at columns 5 to 9 and 25 to 29 start on rows 5, 7 and 9, so they span rows 5 to 10. That is also centred on 7.5. The middle triples, however, are 231..235, 303..307 and 375..379, which are rows 6, 8 and 10 at columns 15 to 19. They span rows 6 to 11, centred on 8.5. Layer 0 has the same offset. Its side pairs 222/224, 242/244, 294/296 and 314/316 sit on rows 6 and 8, but its middle pairs 268/270 and 340/342 sit on rows 7 and 9. Only the central block is off. It leaves three empty rows (3 to 5) below the top row and a single empty row (12) above the bottom row, so it crowds the bottom edge and breaks the symmetry every other group follows.

The fix is to move the middle block up one row, which means subtracting 36 from each of its cells in all three layers. Cell 231 (row 6, column 15) becomes 195 (row 5, column 15). Cell 375 (row 10) becomes 339 (row 9). In layer 0, 268/270 become 232/234 and 340/342 become 304/306. The central block then spans rows 5 to 10 in layers 1 and 2, exactly like the side blocks. Its layer-0 pairs sit on rows 6 and 8 under it, matching how the side pairs sit under the side triples.

I could shift the side blocks and the edge rows down instead, but that touches far more cells. The central block is also plainly the one out of line. I change the numbers where they stand rather than re-sorting the lists. That keeps each block's position in the code and avoids disturbing the surrounding lines. Layers 1 and 2 must get identical values, because the second one is meant to stack directly on the first.

The new cells collide with nothing. 195..199 lies between 189 and 205 on row 5, 267..271 sits between 261 and 277 on row 7, and 339..343 sits between 333 and 349 on row 9. The new layer-0 cells are even and so cannot coincide with the odd layer-1 indices. The comment saying none of the layer-0 pairs recurs above therefore stays true. The counts of 20, 35 and 35 cells, 90 in total, are unchanged, so the header comment holds. Two range comments do go stale: the layer-0 range ends at 314/316 and the layer-1 range ends at 349..353, so both need updating. A test should check that each filled layer keeps its count and that the middle group's rows equal the side groups' rows in every layer.

@@ -21,7 +21,7 @@
 		arr10[55] = 1;
 		arr10[59] = 1;
 
-		// Six pairs two apart, 222/224 through 340/342, fill the middle of this layer. None of
+		// Six pairs two apart, 222/224 through 314/316, fill the middle of this layer. None of
 		// them recurs in layers 1 or 2.
 		arr10[222] = 1;
 		arr10[224] = 1;
@@ -29,8 +29,8 @@
 		arr10[242] = 1;
 		arr10[244] = 1;
 		
-		arr10[268] = 1;
-		arr10[270] = 1;
+		arr10[232] = 1;
+		arr10[234] = 1;
 		
 		arr10[294] = 1;
 		arr10[296] = 1;
@@ -38,8 +38,8 @@
 		arr10[314] = 1;
 		arr10[316] = 1;
 		
-		arr10[340] = 1;
-		arr10[342] = 1;
+		arr10[304] = 1;
+		arr10[306] = 1;
 		
 		arr10[479] = 1;
 		arr10[483] = 1;
@@ -55,7 +55,7 @@
 		arr11[55] = 1;
 		arr11[59] = 1;
 		
-		// Nine triples of odd indices two apart, from 185..189 to 375..379, take the place of the
+		// Nine triples of odd indices two apart, from 185..189 to 349..353, take the place of the
 		// layer-0 pairs, giving 4 + 27 + 4 = 35 cells.
 		arr11[185] = 1;
 		arr11[187] = 1;
@@ -65,9 +65,9 @@
 		arr11[207] = 1;
 		arr11[209] = 1;
 		
-		arr11[231] = 1;
-		arr11[233] = 1;
-		arr11[235] = 1;
+		arr11[195] = 1;
+		arr11[197] = 1;
+		arr11[199] = 1;
 		
 		arr11[257] = 1;
 		arr11[259] = 1;
@@ -77,9 +77,9 @@
 		arr11[279] = 1;
 		arr11[281] = 1;
 		
-		arr11[303] = 1;
-		arr11[305] = 1;
-		arr11[307] = 1;
+		arr11[267] = 1;
+		arr11[269] = 1;
+		arr11[271] = 1;
 		
 		arr11[329] = 1;
 		arr11[331] = 1;
@@ -89,9 +89,9 @@
 		arr11[351] = 1;
 		arr11[353] = 1;
 				
-		arr11[375] = 1;
-		arr11[377] = 1;
-		arr11[379] = 1;
+		arr11[339] = 1;
+		arr11[341] = 1;
+		arr11[343] = 1;
 		
 		arr11[479] = 1;
 		arr11[483] = 1;
@@ -115,9 +115,9 @@
 		arr12[207] = 1;
 		arr12[209] = 1;
 		
-		arr12[231] = 1;
-		arr12[233] = 1;
-		arr12[235] = 1;
+		arr12[195] = 1;
+		arr12[197] = 1;
+		arr12[199] = 1;
 		
 		arr12[257] = 1;
 		arr12[259] = 1;
@@ -127,9 +127,9 @@
 		arr12[279] = 1;
 		arr12[281] = 1;
 		
-		arr12[303] = 1;
-		arr12[305] = 1;
-		arr12[307] = 1;
+		arr12[267] = 1;
+		arr12[269] = 1;
+		arr12[271] = 1;
 		
 		arr12[329] = 1;
 		arr12[331] = 1;
@@ -139,9 +139,9 @@
 		arr12[351] = 1;
 		arr12[353] = 1;
 				
-		arr12[375] = 1;
-		arr12[377] = 1;
-		arr12[379] = 1;
+		arr12[339] = 1;
+		arr12[341] = 1;
+		arr12[343] = 1;
 		
 		arr12[479] = 1;
 		arr12[483] = 1;
